The row lookup used by the message tests only sees rows that are on screen at that moment. A message pushed further down a long list is never found, even though a user could simply scroll to it, so nothing checks that an older message still opens once newer ones have arrived. Lookups should reach any row of the list, wherever it stands, and leave alone a list that already fits on screen. Please also cover an identity denial that lies below a screenful of newer unbind answers: it should still show its reason and open the denial page.

The row helper polls a RecyclerView until one of its children shows a given text in a given TextView. The loop runs from 0 to getChildCount(), and that count covers only the rows the list holds as views right now, not the items of its adapter. The comment in the loop admits it: a row scrolled out of view is not found.

That limit decides which cases can be written at all. Every message case has to keep its subject within the first screenful, because the helper has no way to move the list. If a message lies lower, each poll scans the same children, returns false, and the wait runs out. The failure then looks as if the message never arrived, when in fact it is only further down.

Suppose the list holds nine messages, four of them laid out, with the wanted one at position 8. Today the loop compares the titles at positions 0 to 3, finds no match, returns false, and does exactly the same on every later poll. With scrolling, the first miss sees that the last child is at position 3 and asks for position 4. Later misses ask for 5, 6, 7 and 8, and the scan after the fifth scroll meets the wanted row.

The natural place for the movement is inside the poll, right after a scan that matches nothing. Scrolling only takes effect at the next layout pass, so I cannot scroll and read in one go. The wait already lets the screen settle between polls, or asynchronous rows would never appear, so it probably runs that layout too. If a layout has not happened yet, the next poll sees the same children and asks for the same position again, which does no harm.

I considered reading the adapter directly: walk its items, find the position of the text, and scroll there once. That would need the adapter's item classes and getters, and it would check data, not what the row displays. These tests exist to check what each screen shows, so I want the match to stay on the TextView. Scrolling with the list's own methods keeps that and works the same for both tabs and the record screen.

A separate lookup just for long lists is another option, but then the author of each case has to guess whether a row fits on the test screen. That depends on row heights and on how many messages an account has. One lookup that moves only when it must is easier to use, and the existing calls keep their signature.

It must not move when there is no reason to. The activities tab has exactly two rows. If both are laid out, the first child is at 0 and the last at 1; 1 + 1 is not below the item count of 2, and the first position is not above 0, so nothing is scrolled. That matters for the denial case, which expects the very same row view to show the answer after a refresh. A needless scroll there could change which view is reused.

The list also has to come back up. A lookup can start while the list is already at its end, and the wanted row may be above. When the last item is laid out but the first is not, the helper returns to position 0 and the search continues from the top. So the starting point does not matter, and a row that arrives at the top in the middle of a search is still met.

Two states need care. Before the data arrives there are no children, so asking for the last one makes no sense and the scroll step does nothing. Just after a refresh, children can report NO_POSITION until they are laid out again. Adding one to that would give 0 and send the list to the top by accident, so I leave the list alone and let the next poll decide.

There is a cost for callers. In a long list, a row found earlier can be recycled while a later lookup scrolls, and the held View may then show another item. Lists that fit on screen are unaffected, but the helper's description should say so. I also keep the rule that every scanned row must hold the TextView asked for; relaxing it would hide a wrong id, and it is not needed here.

For the new case I need an account with a denial and enough newer messages above it. The denial case already produces one answer by binding a battery, applying to unbind it and approving the request. That sequence becomes a shared step run once per answer. Repeating it relies on the approved battery being free to bind again, which is probably so, since an approved unbind should release it, but it should be confirmed on the first run.

Eight answers should be more than the test screen holds, but I do not want to trust that silently. The case records how many rows are laid out while the list stands at its top, then requires the denial's position to be at least that number. It also requires the position to be at least 8, because each answer comes in above the denial. If rows ever became so small that everything fitted, the case would fail instead of passing without scrolling.

Finding the row is not enough; it has to behave like the same message near the top. So the reason on the row, the tap and the reason on the page that opens are checked by one shared step, used by both denial cases with the same comparisons as now. Afterwards the new case taps an unbind answer in the scrolled list and expects no screen to open. That guards against a reused row keeping the denial's tap.

Getting the RecyclerView by id from a root is needed in the lookup, in the activity count and in the new case, so it becomes one small accessor, and the remark about which screens share rc_target moves there. The opening comment of the file describes how rows are found, so it has to mention scrolling as well. Everything else I need comes from RecyclerView and the helpers already in use, so no import changes.

@@ -2,7 +2,8 @@
  * Exercises the messages screen, activity web pages, the older message list and About through the
  * UI, checking what each screen shows and what the server recorded. Lists load asynchronously, so
  * rows are found by polling the shared rc_target RecyclerView for a row whose given TextView shows
- * a text, and dialogs are polled until shown. The web pages never run their scripts; instead their
+ * a text, scrolling through a list longer than the screen, and dialogs are polled until shown.
+ * The web pages never run their scripts; instead their
  * registered "Android" bridge is found on the WebView and its methods are called by reflection
  * with one String argument, as page JavaScript would. Each test logs in a seed account first, and
  * the grant method runs before every test.
@@ -86,14 +87,44 @@
         return found[0];
     }
 
-    /** The list row of root whose view id shows text, once the list shows it. */
+    /** The list shown in root. */
+    private static RecyclerView targetList(View root) {
+        // rc_target is the list id used by both tabs and by the record screen.
+        return (RecyclerView) root.findViewById(R.id.rc_target);
+    }
+
+    /**
+     * Moves list on to the row after the last one laid out, or back to its top once the last row
+     * has been reached. A list that is laid out whole, or still empty, is not moved.
+     */
+    private static void scrollOn(RecyclerView list) {
+        int shown = list.getChildCount();
+        if (shown == 0) {
+            return;
+        }
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        int last = list.getChildAdapterPosition(list.getChildAt(shown - 1));
+        // Rows of a list just refreshed have no position until they are laid out again.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (last + 1 < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(last + 1);
+        } else if (first > 0) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The list row of root whose view id shows text, once the list shows it. A list longer than
+     * the screen is scrolled while looking, so a row found in it earlier may have been reused for
+     * another item afterwards.
+     */
     private static View row(View root, int id, String text) {
-        // rc_target is the list id used by both tabs and by the record screen.
-        RecyclerView list = (RecyclerView) root.findViewById(R.id.rc_target);
+        RecyclerView list = targetList(root);
         View[] found = new View[1];
         waitUntil(() -> {
-            // Only rows currently laid out are scanned, so a row scrolled out of view is not
-            // found.
+            // Only rows currently laid out are scanned; scrolling brings up the others.
             for (int i = 0; i < list.getChildCount(); i++) {
                 // Each scanned row must hold a TextView with this id, or the lookup throws.
                 if (text.equals(text(list.getChildAt(i), id))) {
@@ -101,6 +132,8 @@
                     return true;
                 }
             }
+            // The scroll takes effect with the next layout, so the next poll scans its rows.
+            scrollOn(list);
             return false;
         });
         return found[0];
@@ -139,6 +172,27 @@
         return msg;
     }
 
+    /**
+     * Binds a battery to the logged-in account, whose number is mobile, applies to unbind it and
+     * approves that as the reviewer. Each call adds one answer to the account's messages.
+     */
+    private void approveUnbind(String mobile) {
+        // The logged-in user's token lets the test post as that user.
+        String token = SharedPrefUtil.getString("Token");
+        post("user/myResource/bindBattery", "token", token, "battery_id", "6000000000000002");
+        post("user/myResource/applyUntieBattery", "token", token, "battery_id", "6000000000000002", "type", "1");
+        post("admin/untieBattery/check", "mobile", mobile, "type", "1");
+    }
+
+    /** Checks the reason on the denial row, taps it and returns the page once it shows the same. */
+    private static Activity openDenial(NewMsgActivity msg, View denied) {
+        assertEquals("未通过原因：身份证照片不清晰", text(denied, R.id.tv_msg_result));
+        denied.performClick();
+        Activity page = next(msg);
+        waitUntil(() -> "未通过原因：身份证照片不清晰".equals(text(page.getWindow().getDecorView(), R.id.tv_reason)));
+        return page;
+    }
+
     @Test
     public void activityPageClaimsItsCouponAndShares() throws Exception {
         loginAs("13800000003", "123456");
@@ -151,7 +205,7 @@
         row(activities, R.id.tv_activity_name, "周末购卡8.5折");
         View row = row(activities, R.id.tv_activity_name, "新用户换电礼包");
         // Exactly the two activities, the second found only after the first.
-        assertEquals(2, ((RecyclerView) activities.findViewById(R.id.rc_target)).getAdapter().getItemCount());
+        assertEquals(2, targetList(activities).getAdapter().getItemCount());
         click(msg, R.id.ll_title_msg);
         idle();
         // Switching tabs shows the messages fragment and hides the activities one, not just covers
@@ -267,24 +321,17 @@
         loginAs("13800000005", "123456");
         NewMsgActivity msg = messages();
         View denied = row(tab(msg, MsgFragment.class), R.id.tv_msg_title, "实名认证信息审核未通过");
-        assertEquals("未通过原因：身份证照片不清晰", text(denied, R.id.tv_msg_result));
         // A tap on the denial row opens the denial page with the same reason.
-        denied.performClick();
-        Activity page = next(msg);
-        waitUntil(() -> "未通过原因：身份证照片不清晰".equals(text(page.getWindow().getDecorView(), R.id.tv_reason)));
+        Activity page = openDenial(msg, denied);
         click(page, R.id.btn_reVerify);
         assertEquals("AuthenticationActivity", nextName(page));
 
         // The unbind review's answer comes in above it; in the refreshed list the row that showed
         // the denial shows the answer, and a tap on it opens no denial.
         shadowOf(page).getNextStartedActivity();
-        // The logged-in user's token lets the test post as that user.
-        String token = SharedPrefUtil.getString("Token");
         // Binding, applying to unbind, then the reviewer's approval produces the new answer
         // message.
-        post("user/myResource/bindBattery", "token", token, "battery_id", "6000000000000002");
-        post("user/myResource/applyUntieBattery", "token", token, "battery_id", "6000000000000002", "type", "1");
-        post("admin/untieBattery/check", "mobile", "13800000005", "type", "1");
+        approveUnbind("13800000005");
         ((SmartRefreshLayout) tab(msg, MsgFragment.class).findViewById(R.id.sr_alert_refresh)).autoRefresh();
         // Waits until the refreshed list shows the answer.
         View answer = row(tab(msg, MsgFragment.class), R.id.tv_msg_title, "申请电池解绑通过");
@@ -293,6 +340,35 @@
         answer.performClick();
         // The intent consumed just before leaves none queued, so null means the tap opened
         // nothing.
+        assertNull(nextName(msg));
+    }
+
+    @Test
+    public void deniedIdMessageOpensFromBelowTheScreen() {
+        loginAs("13800000005", "123456");
+        // Every answer comes in above the denial, which ends up below the first screenful.
+        int answers = 8;
+        for (int i = 0; i < answers; i++) {
+            approveUnbind("13800000005");
+        }
+        NewMsgActivity msg = messages();
+        View messages = tab(msg, MsgFragment.class);
+        RecyclerView list = targetList(messages);
+        // The list opens at its top, where the answers are.
+        row(messages, R.id.tv_msg_title, "申请电池解绑通过");
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        int shown = list.getChildCount();
+
+        View denied = row(messages, R.id.tv_msg_title, "实名认证信息审核未通过");
+        int position = list.getChildAdapterPosition(denied);
+        assertTrue(position >= answers);
+        // The denial was not among the rows shown at first, so it was reached by scrolling.
+        assertTrue(position >= shown);
+        // It opens the denial page as it does at the top of the list.
+        openDenial(msg, denied);
+
+        // An answer in the scrolled list opens nothing, even where its row was used before.
+        row(messages, R.id.tv_msg_title, "申请电池解绑通过").performClick();
         assertNull(nextName(msg));
     }
 
